A vehicle type can fetch its white icon as a bitmap and tell the caller when it is ready, and it can wrap that icon in a drawable. The black icon has only a URL. A screen with a light background that needs the black bitmap itself, for example for a button or a marker, has to build the icon's file name by hand and gets no word when the download ends. Offer the black icon in the same two ways as the white one, sharing the same bitmap cache. The existing white icon calls and both URLs must behave exactly as they do now.

The two icon colours are treated unevenly. For white there is getVehicleTypeWhiteDrawable, which wraps whatever getWhiteBitmap returns, and fetchWhiteBitmap, which takes a density, a FetchCallback and a Handler. For black there is only getBlackUrl. Callers do use that URL: the vehicle selection screen hands it to an image view, and the journey mapper stores it in its model. So the black files are evidently in use, but code that wants a Bitmap rather than a view that loads a URL has nothing equivalent to call.

The cause is small. fetchWhiteBitmap fixes the file name in its first statement, name = mIcon + "_wt.png", and the cache check that starts right below is tied to that one variant. The colour of the icon is decided only by that name. The rest of the method, the download and the reporting to the callback, probably works from name, density, callback and handler without caring which variant it has, which is what makes it worth sharing; I want to confirm that as I go.

So I move the existing body under a private fetchBitmap that receives the file name as a parameter, and leave fetchWhiteBitmap as a public method with its present signature that passes the white name on. fetchBlackBitmap does the same with the black name. The order fragment already calls fetchWhiteBitmap with a density, a callback and a handler, and that call has to compile and act as before. Keeping the parameter called name means the body needs no rewriting at all.

Two alternatives suggest themselves. Copying the whole fetch method for black would be quick, but the client set-up and decoding would then exist once more and could drift apart. Adding a boolean or colour parameter to the existing public method would either break its caller or need an overload, and a bare true at the call site says little. Two named methods also match the pairing the class already has in getWhiteUrl and getBlackUrl.

The file names themselves deserve one definition. The _wt.png suffix is spelled out in getWhiteBitmap, in fetchWhiteBitmap and again in getWhiteUrl, and the black methods would repeat the plain .png suffix in the same way. Since the cache is keyed by file name, a difference between the drawable path and the fetch path would quietly download the same icon twice. Two small private helpers, getWhiteFileName and getBlackFileName, supply the name everywhere, including the URLs, whose resulting strings do not change.

Take an icon of taxi. At present fetchWhiteBitmap works with taxi_wt.png and getBlackUrl ends in taxi.png, while no method here fetches taxi.png with a callback. Afterwards fetchWhiteBitmap still asks for taxi_wt.png, fetchBlackBitmap asks for taxi.png, and the URLs end exactly as they did. The two names differ, so the white and black bitmaps sit in the shared map as separate entries and neither can be handed out in place of the other. With the default icon from the empty constructor, executive, the black name is executive.png.

The black drawable inherits the limits of the white one. It wraps what getIconBitmap returns at that moment, and that call never waits, so on a first request the drawable can hold null. I state this in its comment and point callers who need to know when the bitmap is ready to the fetch method. An icon that is null still gives a name starting with null, as string concatenation does in the present lines; I leave that alone because changing it would alter the existing URLs. The class comment and the FetchCallback comment name only the white fetch, so both need to mention the black one too.

A test should pin the names first: for group, the white URL ends in group_wt.png and the black one in group.png. Then, with both bitmaps already in the cache, each fetch method should deliver its own bitmap through onSuccess, and the black drawable should wrap the black one. An uncached black fetch against a stub server should request the plain .png file.

@@ -3,9 +3,9 @@
  * bundled white or black drawable chosen by icon name or as a bitmap downloaded over HTTP.
  * Downloaded bitmaps go into one static map shared by all instances and keyed by file name, so
  * only a miss starts a download. getIconBitmap returns whatever the map holds at call time and
- * never waits, while fetchWhiteBitmap reports its result through a FetchCallback. Both download
- * paths build a fresh OkHttp client with the same timeouts and decode with the same density
- * scaling.
+ * never waits, while fetchWhiteBitmap and fetchBlackBitmap report their result through a
+ * FetchCallback. Both download paths build a fresh OkHttp client with the same timeouts and decode
+ * with the same density scaling.
  */
 package com.cydaza.rider.io;
 
@@ -224,10 +224,17 @@
         return new BitmapDrawable(r, getWhiteBitmap(density));
     }
 
+    /**
+     * Black counterpart of getVehicleTypeWhiteDrawable; it too can wrap null on a first call, so
+     * use fetchBlackBitmap to be told when the bitmap is ready.
+     */
+    public Drawable getVehicleTypeBlackDrawable(Resources r, int density) {
+        return new BitmapDrawable(r, getIconBitmap(getBlackFileName(), density));
+    }
+
 
     private Bitmap getWhiteBitmap(final int density) {
-        // White icons use the icon name plus _wt.png, e.g. taxi becomes taxi_wt.png.
-        return getIconBitmap(mIcon + "_wt.png", density);
+        return getIconBitmap(getWhiteFileName(), density);
     }
 
     /**
@@ -295,8 +302,8 @@
     }
 
     /**
-     * Result callbacks for fetchWhiteBitmap; after a download they run on the supplied Handler's
-     * thread.
+     * Result callbacks for fetchWhiteBitmap and fetchBlackBitmap; after a download they run on the
+     * supplied Handler's thread.
      */
     public static interface FetchCallback {
         void onSuccess(Bitmap bitmap);
@@ -313,8 +320,18 @@
      */
     public void fetchWhiteBitmap(final int density, final FetchCallback callback, final Handler handler) {
         // Same key as getWhiteBitmap, so both share one cache entry per icon.
-        final String name = mIcon + "_wt.png";
-
+        fetchBitmap(getWhiteFileName(), density, callback, handler);
+    }
+
+    /**
+     * Fetches the black bitmap; parameters and callbacks work as in fetchWhiteBitmap.
+     */
+    public void fetchBlackBitmap(final int density, final FetchCallback callback, final Handler handler) {
+        fetchBitmap(getBlackFileName(), density, callback, handler);
+    }
+
+    private void fetchBitmap(final String name, final int density, final FetchCallback callback,
+                             final Handler handler) {
         if (mIconsCache == null) {
             mIconsCache = Collections.synchronizedMap(new HashMap<>());
         }
@@ -395,10 +412,22 @@
      * gives group_wt.png and group.png.
      */
     public String getWhiteUrl() {
-        return "https://images.ridely.example/images/icons/vehicle_type/" + (mIcon + "_wt.png");
+        return "https://images.ridely.example/images/icons/vehicle_type/" + getWhiteFileName();
     }
 
     public String getBlackUrl() {
-        return "https://images.ridely.example/images/icons/vehicle_type/" + mIcon + ".png";
+        return "https://images.ridely.example/images/icons/vehicle_type/" + getBlackFileName();
+    }
+
+    /**
+     * White icons use the icon name plus _wt.png, black ones just .png, e.g. taxi_wt.png and
+     * taxi.png. The file names are also the cache keys.
+     */
+    private String getWhiteFileName() {
+        return mIcon + "_wt.png";
+    }
+
+    private String getBlackFileName() {
+        return mIcon + ".png";
     }
 }
